The size-12 Latin font only draws the 101 characters listed in its chars string, but callers have no way to find out in advance whether a label will render fully. Callers need to check a character or a whole string before choosing this font.

The font's coverage is fixed by the chars string: Latin letters plus the Azerbaijani extras (Ə/ə, Ç/ç, Ğ/ğ, İ/ı, Ö/ö, Ş/ş, Ü/ü), brackets, some punctuation and the digits. Each is matched to a slice of the strip through regions. Anything outside that list, such as 'ñ', '_' or 'Ä', has no slice. The base class probably skips such characters or draws nothing for them, so a caller finds out only by looking at the screen. Callers get this font through LatinFont12.getInstance(...) or by constructing it directly, for example for form labels. They have no way to ask beforehand whether a label's text is covered and fall back to another font if it is not.

The list already sits in this class as chars, so the simplest faithful answer is a lookup in that string, not a second table that would drift from it. I add an instance method that takes a char and returns whether chars.indexOf(c) is non-negative. I also add an overload that takes a String and answers for every character. I keep both on the instance, next to chars, because chars is a per-object field and the surrounding code is instance-based. I call them hasGlyph to keep clear of any name the base class may already define.

The string overload needs a rule for spaces. The strip has no slot for ' ', yet labels are full of spaces and the base drawing code probably handles them as a plain advance. So I skip ' ' and check everything else; the method comment states this. Other whitespace such as '\n' still counts as missing. A null string throws NullPointerException when its length is read, as other String handling in this code would. An empty string returns true. I also extend the class header comment to mention the query. Tests should pin hasGlyph('\u0259') to true, hasGlyph('_') to false, and the space rule.

Some examples. hasGlyph("\u015e\u0259ki") finds \u015e, \u0259, k and i in chars and returns true. hasGlyph("Se\u00f1or") fails on \u00f1 and returns false. hasGlyph("A B") returns true because the space is skipped. Before this change none of these questions could be asked at all. Drawing, colors and caching are untouched.

@@ -3,7 +3,8 @@
  * character list to GenericEnglishFont. All glyphs come from a single image strip loaded from
  * /a/fonts/la12.png and kept in a static field. Color 0 uses that strip as it is. Any other color
  * gets a tinted copy from createColoredImage, built once and then cached in a static table keyed
- * by the color.
+ * by the color. hasGlyph tells callers beforehand whether a character or a whole string is covered
+ * by the characters in that strip.
  */
 package sama.framework.font.latin;
 
@@ -79,6 +80,27 @@
     private String chars = "A\u018fBC\u00c7DEFG\u011eH\u0130IJKLMNO\u00d6PQRS\u015eTU\u00dcVWXYZa\u0259bc\u00e7defg\u011fh\u0131ijklmno\u00f6pqrs\u015ftu\u00fcvwxyz[]!@#$%&*()-+\\{}'\":;.,/?=0123456789";
 
     /**
+     * Tells whether the strip has a glyph for c, that is whether c appears in chars.
+     */
+    public boolean hasGlyph(char c) {
+        return chars.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether every character of text has a glyph. A space is not in chars but is accepted,
+     * since it needs no glyph; any other character missing from chars makes the result false.
+     */
+    public boolean hasGlyph(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && !hasGlyph(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * If Image.createImage throws IOException, blackImg stays null, so the next call tries the
      * load again.
      */
